The possible-loot grid gives no hint of which entry the reel is showing. While the cache rolls, and after the final reward lands, players have to match the item in the reward stage against the grid by eye, and the names there are often cut short. The grid should mark the entry that matches the current reel item, using a separate look once the reward is final.

The reward stage draws the rolling stack from `this.menu.getRollingStack()`. The possible-loot grid is drawn independently. In `extractBackground`, each pool slot is framed only in its rarity colour, or in `BORDER_FAINT` when it is empty. In `extractLabels`, every chance line uses `TEXT`. Nothing links the two areas. Item names in the grid are cut to 38 pixels, so players often cannot tell which cell holds the item currently on the reel or the item they won. The menu already provides everything needed: the rolling stack, the opening state and the pool stacks.

I will compare each pool stack with the rolling stack and mark the matches. In the background loop, a matching slot gets a second one-pixel frame through `drawFrame`, placed one pixel outside the 18-pixel slot back. That frame is `slotX - 2`, `slotY - 2`, 20 by 20, so it reaches `cellX + 18`. The name and chance text begin at `cellX + 21`, so the frame stays clear of them. The frame uses `BORDER` while rolling and `SUCCESS` once `getOpeningState()` equals `STATE_FINISHED`. This matches how the heading already uses those two colours. In the labels loop, the chance line of a matching entry takes the same colour instead of `TEXT`. I am leaving the name colour alone, because the name colour carries the entry's rarity, and rarity is information the player still needs.

I considered recolouring the existing slot frame instead of adding a second one. That would hide the rarity accent of the very entry being pointed at, so a separate outer frame is better. For the comparison I use `ItemStack.isSameItemSameComponents`. It ignores counts, which is right here because the reel may show a different count than the pool entry. It also respects components, so two differently enchanted books are not confused. The comparison lives in one small private helper so both loops agree. The helper rejects empty stacks first, so empty pool cells and a reel that has not started stay unmarked. If the pool probably lists the same item twice with different counts, both entries get marked. That is honest, since the screen cannot tell which one was rolled.

Two examples show the effect. Suppose index 7 holds the same item as the rolling stack and the state is finished. Today that slot has only its rarity frame, and its chance line is in `TEXT`. With the change, it also gets a green `SUCCESS` frame and a green chance line. Suppose instead the rolling stack is empty while the menu is preparing. Today and afterwards, no cell is marked.

Both loops need the rolling stack and the finished flag. `extractLabels` already holds them as `rolling` and `finished`. `extractBackground` needs its own copies, which it reads from the menu in the same way just before the grid loop. A test should open the screen with a pool containing the rolling item and check the finished and unfinished colours. It should also check that an empty rolling stack marks nothing. Whether the 20-pixel frame collides with neighbouring cells depends on `POOL_CELL_WIDTH` and `POOL_CELL_HEIGHT`. It probably does not, given that the text already extends to `cellY + 20`, but this still has to be checked.

@@ -87,6 +87,8 @@
         graphics.fill(x + 16, y + 130, x + this.imageWidth - 16, y + 131, 0x553C3014);
 
         // Possible-loot grid: 30 slots in 5 columns, framed in each item's rarity colour.
+        final ItemStack rolling = this.menu.getRollingStack();
+        final boolean finished = this.menu.getOpeningState() == RaidCacheOpeningMenu.STATE_FINISHED;
         for (int index = 0; index < RaidCacheOpeningMenu.MAX_POOL_ENTRIES; index++) {
             // Row-major placement: index 7 with 5 columns falls in column 2, row 1, so it is
             // offset by two cell widths and one cell height.
@@ -96,7 +98,20 @@
             // Empty entries get a faint frame and the inactive fill; their rarity is never read.
             final int slotAccent = stack.isEmpty() ? BORDER_FAINT : rarityColor(this.menu.getPoolRarity(index));
             drawSlot(graphics, slotX - 1, slotY - 1, !stack.isEmpty(), slotAccent);
-        }
+            // The entry the reel currently shows gets a second frame one pixel outside its slot
+            // back: gold while rolling, green once the reward is final.
+            if (matchesRolling(stack, rolling)) {
+                drawFrame(graphics, slotX - 2, slotY - 2, 20, 20, finished ? SUCCESS : BORDER);
+            }
+        }
+    }
+
+    /**
+     * True when a non-empty pool entry shows the same item and components as the non-empty reel
+     * stack. Counts are ignored, so every matching entry is marked.
+     */
+    private boolean matchesRolling(final ItemStack stack, final ItemStack rolling) {
+        return !stack.isEmpty() && !rolling.isEmpty() && ItemStack.isSameItemSameComponents(stack, rolling);
     }
 
     @Override
@@ -150,7 +165,9 @@
             // cellX + 17, and is cut to 38 pixels. The name sits on the first line and the chance
             // 10 pixels below.
             drawBoundedText(graphics, stack.getHoverName(), cellX + 21, cellY + 1, 38, color);
-            drawBoundedText(graphics, Component.literal(formatChance(this.menu.getChanceBasisPoints(i))), cellX + 21, cellY + 11, 38, TEXT);
+            // The chance of the entry matching the reel takes the same colour as its highlight frame.
+            final int chanceColor = matchesRolling(stack, rolling) ? (finished ? SUCCESS : BORDER) : TEXT;
+            drawBoundedText(graphics, Component.literal(formatChance(this.menu.getChanceBasisPoints(i))), cellX + 21, cellY + 11, 38, chanceColor);
         }
 
         final Component footer = finished
